On the material entry screen, problems with the two weights are only reported by a short message after Save is pressed, and that message disappears without showing which field it belongs to. A final weight above the actual weight is not pointed out at all while the user types. Please make weight problems visible on the field concerned: a final weight that is too high should be flagged as soon as it is, and cleared once corrected, and a weight rejected on Save should be flagged and ready for correction. Existing messages, their order and the saved result must stay the same.

The screen has two weight fields, and Save is the only place that judges them. Its checks run in a fixed order: a material must be chosen, the actual weight must be filled in and must not end in a dot, and the final weight must meet the same two conditions. After that the two numbers are compared. Each failure fetches a text, shows it as a toast and returns, and nothing on the screen itself changes.

That is the cause of the awkwardness. A toast is gone after a moment, and the two weight fields look the same before and after a failed save. If the user misses the toast, or does not connect its wording with a field, the only way to find the problem again is to press Save once more. The comparison suffers most, because it involves both fields and the screen already has everything it needs to judge it earlier.

The text handlers run on every change of either weight. The one for the final weight ends by updating the price, in both its filled and its cleared branch, but never looks at the actual weight. So with an actual weight of 10 and a final weight of 12.5, the screen calculates a price as if all were well, and only Save objects. The handlers are the natural place to compare the weights, since they already react to every keystroke.

For the display I use the error property that every Android text field carries. It puts an icon on the field and shows the message when the field has focus. It needs no extra view in the layout and no new text, because the message for a final weight above the actual one already exists as a string resource and can serve both the live mark and the save check.

I considered disabling Save while the weights disagree, but that would take away the existing message and leave the user with a dead button. I also considered capping the final weight at the actual weight. That rewrites what someone typed, and it goes wrong when the actual weight is the mistaken number. A mark informs without interfering, so Save keeps its own comparison as the check that decides.

The live comparison needs care with half-typed values. While someone is entering numbers, either field can be empty, so I parse with toDoubleOrNull and compare only when both sides give a number. Otherwise the mark is cleared. A trailing dot still parses, so 12. counts as 12 during typing, although Save goes on rejecting it. The comparison is strict, exactly as it is on Save, and equal weights are therefore never marked.

Take 10 as the actual weight and let the user type 12.5 as the final one. Today nothing but the price reacts, and Save then shows the long toast and returns. With the new behaviour the first digit, 1, is fine, the text 12 sets the mark, and it stays through 12. and 12.5. If the user replaces the value with 9.5, the first digit already clears it. Pressing Save with 12.5 still shows the same long toast, and the final weight is marked and focused as well.

The other example is an actual weight of 10. with a material chosen. Today Save shows the toast asking for a valid actual weight and returns, leaving the field as it was. Afterwards the same toast appears, the field also carries that text as its error, and it receives the focus so the missing digit can be typed straight away. Typing 5 makes the text 10.5, and the handler for the actual weight removes the error.

The comparison has to run from both handlers, because either number can cause or cure the conflict. Raising the actual weight from 10 to 13 must clear the mark on a final weight of 12.5 without that field being touched. The reverse has a visible side effect: someone retyping the actual weight as 15 passes through 1, and the final weight is marked for that one keystroke. I accept this, since it is true at that moment and corrects itself with the next digit.

A mark set by Save must not outlive its reason. The platform usually drops an error when the user types, but the handlers in this screen also rewrite text themselves, so I clear the actual weight's error explicitly at the start of its handler. The final weight's error is settled by the comparison, which always either sets or clears it. One consequence is that a mark for an empty final weight also goes away when the actual weight is changed. The next Save brings it back, which seems a fair price for keeping a single rule.

In the save branch, the four weight checks are two identical pairs that differ only in the field and the two messages. Adding a mark and a focus call to each would make the chain longer and easier to get wrong, so I move the pair into one helper that takes the field and its two string ids and tells whether the weight is complete. The material check remains where it is, first and with its toast only, because it is not about a weight.

The order of the checks does not move. The helper is called for the actual weight first and returns at the first failure, so the final weight is not examined until the actual one is complete. Inside the helper, empty comes before the trailing dot, as it does now. The toasts keep their texts, and the comparison keeps its long toast where the others use the ordinary one. A user who relies on the toasts alone sees what they see today.

Callers are not affected. WastePickupActivity launches this screen for a result, and the result is still built only after all the checks have passed, from the same accepted weights. I touch nothing that builds the product or fills the returned intent. The class comment describes what Save does and what the handlers are for, so it should now mention the marks too, and so should the comment above the final weight's handler.

Tests should pin down the boundary and the clearing. With 10 as the actual weight, a final weight of 10 has no error, 10.01 has the message about the final weight, and going back to 10 removes it. Raising the actual weight should clear it as well, and an empty field on either side should never produce it. For Save, an empty actual weight should leave an error and the focus on that field, and none on the final weight, with the screen still open.

@@ -4,13 +4,16 @@
  * while edit mode fills the fields from a "material" JSON extra and locks the material field. Text
  * handlers keep each weight to two decimals, and the final weight times the view model's rate sets
  * the price shown. The list loaded by callGetMaterial feeds the picker dialog. Save validates the
- * fields and returns isAdd, index and the Product JSON with RESULT_OK.
+ * fields and returns isAdd, index and the Product JSON with RESULT_OK. A final weight above the
+ * actual weight is marked on its field while the user types, and a weight that Save rejects is
+ * marked on its own field too.
  */
 package com.zalralia.sewa.feature.waste
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -105,6 +108,9 @@
         }
 
         binding.edtActualWeight.afterTextChanged {
+            // Any change makes an error left by Save out of date.
+            binding.edtActualWeight.error = null
+
             // A leading dot is replaced with "0." and the cursor moves to the end. Pasted text
             // such as ".5" becomes "0.", so the digits after the dot are lost.
             if (it.startsWith(".")) {
@@ -132,10 +138,13 @@
                 // typing continue.
                 binding.edtActualWeight.setSelection(binding.edtActualWeight.text!!.length)
             }
+
+            // A new actual weight can make the final weight too high, or acceptable again.
+            refreshFinalWeightMark()
         }
 
         // Applies the same leading-dot and two-decimal rules as the actual weight, then recomputes
-        // the price.
+        // the price and compares the two weights.
         binding.edtFinalWeight.afterTextChanged {
             if (it.startsWith(".")) {
                 binding.edtFinalWeight.setText("0.")
@@ -175,6 +184,8 @@
                 binding.txtFinalRateValue.text =
                     resources.getString(R.string.str_rate_value, viewModel.price.value.toString())
             }
+
+            refreshFinalWeightMark()
         }
 
         // Starts the material load. The result comes back through materialResponse, which
@@ -211,6 +222,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the final weight while it is above the actual weight and clears the mark otherwise.
+     * The weights are compared only when both fields hold a number. The mark is a hint for the
+     * user; Save makes the deciding check.
+     */
+    private fun refreshFinalWeightMark() {
+        val actualWeight = binding.edtActualWeight.text.toString().trim().toDoubleOrNull()
+        val finalWeight = binding.edtFinalWeight.text.toString().trim().toDoubleOrNull()
+
+        val isTooHigh =
+            actualWeight != null && finalWeight != null && finalWeight > actualWeight
+
+        binding.edtFinalWeight.error = if (isTooHigh) {
+            resources.getString(R.string.err_final_weight_less_actual_weight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the weight in the field is filled in and does not end in ".". Otherwise
+     * shows the matching message as a toast, marks the field with it and returns false.
+     */
+    private fun isWeightComplete(field: EditText, emptyRes: Int, invalidRes: Int): Boolean {
+        val weight = field.text.toString().trim()
+        val messageRes = when {
+            weight.isEmpty() -> emptyRes
+            weight.endsWith(".") -> invalidRes
+            else -> return true
+        }
+
+        val err = resources.getString(messageRes)
+        CommonUtils.showToast(this, err)
+        markWeight(field, err)
+        return false
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, ready for correction.
+     */
+    private fun markWeight(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     override fun onItemClickListener(view: View) {
@@ -258,26 +314,29 @@
             R.id.btnSave -> {
 
                 // Checks run in order and stop at the first failure with its own message. A weight
-                // ending in "." is rejected even though it would parse.
+                // ending in "." is rejected even though it would parse. A rejected weight is also
+                // marked on its own field.
                 if (binding.autoMaterial.text.toString().trim().isEmpty()) {
                     val err = resources.getString(R.string.err_select_material)
                     CommonUtils.showToast(this, err)
                     return
-                } else if (binding.edtActualWeight.text.toString().trim().isEmpty()) {
-                    val err = resources.getString(R.string.err_enter_actual_weight)
-                    CommonUtils.showToast(this, err)
-                    return
-                } else if (binding.edtActualWeight.text.toString().trim().endsWith(".")) {
-                    val err = resources.getString(R.string.err_enter_valid_actual_weight)
-                    CommonUtils.showToast(this, err)
-                    return
-                } else if (binding.edtFinalWeight.text.toString().trim().isEmpty()) {
-                    val err = resources.getString(R.string.err_enter_final_weight)
-                    CommonUtils.showToast(this, err)
-                    return
-                } else if (binding.edtFinalWeight.text.toString().trim().endsWith(".")) {
-                    val err = resources.getString(R.string.err_enter_valid_final_weight)
-                    CommonUtils.showToast(this, err)
+                }
+
+                if (!isWeightComplete(
+                        binding.edtActualWeight,
+                        R.string.err_enter_actual_weight,
+                        R.string.err_enter_valid_actual_weight
+                    )
+                ) {
+                    return
+                }
+
+                if (!isWeightComplete(
+                        binding.edtFinalWeight,
+                        R.string.err_enter_final_weight,
+                        R.string.err_enter_valid_final_weight
+                    )
+                ) {
                     return
                 }
 
@@ -288,6 +347,7 @@
                 if (finalWeight > actualWeight) {
                     val err = resources.getString(R.string.err_final_weight_less_actual_weight)
                     CommonUtils.showLongToast(this, err)
+                    markWeight(binding.edtFinalWeight, err)
                     return
                 }
 
